A call built with TaskApiCall.Builder carries exactly one piece of code to execute, fixed before any client is connected. When the right remote operation depends on the client that turns up, the caller has to bury that branching inside the one executor. Let a builder also take further executors, each tied to a condition on the connected client. The first whose condition holds, in the order given, should run; otherwise the ordinary executor runs, and it stays mandatory. Features, auto resolution and request code remain those of the whole call, and calls without conditions behave as today.

The builder has a single executor field beside features, autoResolve and requestCode. build() checks that this executor is not null and then hands the builder and the three settings to a new BuiltTaskApiCall. There is room for one operation only, and it is settled before anybody knows which client will be used. The client first appears when the finished call is executed.

That timing is the root of the awkwardness. Someone who wants one operation for a client with a newer interface and another for the rest can't say so on the builder. They have to write a single executor that inspects the client, branches, and completes the same task source from every branch. It works, but the selection rule and the operations end up tangled in one block, and independent pieces of code can't each contribute their own variant.

The choice therefore belongs at execution time, in something that is itself a TaskApiCall. I know that the callback which runs these calls invokes doExecute with the client and the task source, and also asks the call for isAutoResolve and getFeatures. If the selecting object is an ordinary subclass answering those same questions, that callback needs no change. I add a private SelectingTaskApiCall that walks its alternatives in order, delegates to the first match and falls back to the default call otherwise.

An alternative is to wrap everything in one combined RemoteCall and put it in the executor field. That would mean invoking the other executors directly through RemoteCall, and it would make build() quietly overwrite what the user set. Delegating to finished TaskApiCall objects needs nothing but doExecute, and the default executor stays where it is. So each conditional executor is turned into a small call of its own as soon as it is registered.

Each of those small calls comes from a fresh builder, and this matters. BuiltTaskApiCall receives the builder itself, not the executor, so it probably reads the executor from that builder, perhaps only when it runs. Reusing the outer builder for several executors could then leave them all pointing at whichever was set last. A separate builder per alternative removes the question.

The settings need one clear owner. Features and auto resolution are asked of the call as a whole, before or around execution, when no alternative has been picked yet. I take them, together with the request code, from the finished default call through its getters and pass them to the superclass constructor. The selecting call thus reports what the default call reports. The inner calls have settings of their own, left at the builder defaults, but nothing consults them. The method's comment has to say that the declared features cover every executor, since a caller could otherwise expect them per variant.

Take a builder with executor f and request code 7. Today build() returns a BuiltTaskApiCall, and f is the only thing it can run, whatever the client is. Under the new code, with no conditions registered, the list is empty and build() returns that same kind of object, made from the same four arguments. Now register g for clients where condition c1 holds and h for clients where c2 holds. A client satisfying both gets g, because c1 was added first; one satisfying only c2 gets h; one satisfying neither gets f. getRequestCode() answers 7 in all three cases.

Order needs to be part of the contract, because conditions may overlap. First match wins is the simplest rule to explain, and it means later conditions aren't evaluated once one has matched. At most one executor runs per doExecute, so two variants never compete to complete the same task source. Whether setExecutor is called before or after the conditional ones makes no difference, as they are stored separately.

Failures should follow the paths that already exist. A condition may need to ask the client something remotely, so its method is allowed to throw RemoteException. doExecute declares that exception too, so it simply passes through, and no further condition or fallback is tried. I think that is right: treating a failed check as no match would run the wrong operation silently. A null condition is refused with Preconditions.checkArgument when it is registered. A null executor is refused at the same moment, because the inner build() applies its existing check. The outer build() still demands the default executor, so there is always something to run when no condition matches.

A builder can be used again after build(), so the selecting call copies the list of alternatives. Without the copy, adding a condition for a second call would also alter the first one, which may already be waiting for its client. The comment on the ordinary executor has to change as well: once conditions exist, that code is what runs when none of them applies, and no longer unconditionally the code to execute.

Tests should pin down the selection first: both conditions true, only the second true, none true, each checking that a single executor saw the client and the task source. They should also cover a condition that throws, null arguments at registration, and a missing default executor with a condition present. Another should check that features, auto resolution and request code match those of a call built without conditions. A last one should build, add another condition to the same builder, and verify that the first call doesn't pick it up.

@@ -8,6 +8,9 @@
 import app.tasks.TaskCompletionSource;
 
 import obfuse.NPStringFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TaskApiCall<A extends Api.AnyClient, ResultT> {
 
@@ -42,12 +45,57 @@
   }
 
 
+  /**
+   * Decides from the connected client whether an executor applies to it.
+   */
+  public interface ClientCondition<A extends Api.AnyClient> {
+    boolean matches(A client) throws RemoteException;
+  }
+
+  private static final class Alternative<A extends Api.AnyClient, ResultT> {
+
+    private final ClientCondition<A> condition;
+    private final TaskApiCall<A, ResultT> call;
+
+    private Alternative(ClientCondition<A> condition, TaskApiCall<A, ResultT> call) {
+      this.condition = condition;
+      this.call = call;
+    }
+  }
+
+  /**
+   * Runs the first alternative whose condition matches the client, or the fallback if none does.
+   */
+  private static final class SelectingTaskApiCall<A extends Api.AnyClient, ResultT> extends TaskApiCall<A, ResultT> {
+
+    private final TaskApiCall<A, ResultT> fallback;
+    private final List<Alternative<A, ResultT>> alternatives;
+
+    private SelectingTaskApiCall(TaskApiCall<A, ResultT> fallback, List<Alternative<A, ResultT>> alternatives) {
+      super(fallback.getFeatures(), fallback.isAutoResolve(), fallback.getRequestCode());
+      this.fallback = fallback;
+      this.alternatives = new ArrayList<>(alternatives);
+    }
+
+    @Override
+    public void doExecute(A client, TaskCompletionSource<ResultT> taskCompletionSource) throws RemoteException {
+      for (Alternative<A, ResultT> alternative : this.alternatives) {
+        if (alternative.condition.matches(client)) {
+          alternative.call.doExecute(client, taskCompletionSource);
+          return;
+        }
+      }
+      this.fallback.doExecute(client, taskCompletionSource);
+    }
+  }
+
   public static class Builder<A extends Api.AnyClient, ResultT> {
 
     public RemoteCall executor;
     public Feature[] features;
     public boolean autoResolve = true;
     public int requestCode = 0;
+    private final List<Alternative<A, ResultT>> alternatives = new ArrayList<>();
 
     public Builder(BuilderToken token) {
     }
@@ -58,11 +106,15 @@
 
     public TaskApiCall<A, ResultT> build() {
       Preconditions.checkArgument(executor != null, NPStringFog.decode(""));
-      return new BuiltTaskApiCall(this, this.features, this.autoResolve, this.requestCode);
+      TaskApiCall<A, ResultT> fallback = new BuiltTaskApiCall(this, this.features, this.autoResolve, this.requestCode);
+      if (this.alternatives.isEmpty()) {
+        return fallback;
+      }
+      return new SelectingTaskApiCall<>(fallback, this.alternatives);
     }
 
     /**
-     * Sets the code to execute.
+     * Sets the code to execute when no conditional executor applies to the client. Always required.
      *
      * @param execute The code to execute
      * @return this builder, for chaining
@@ -106,5 +158,22 @@
       this.requestCode = requestCode;
       return this;
     }
+
+    /**
+     * Adds code to execute instead of the default executor when the connected client meets a condition.
+     * Conditions are checked in the order they were added and only the first match is executed.
+     * The features, auto resolution and request code of this builder cover every executor.
+     *
+     * @param condition The condition the client has to meet
+     * @param execute   The code to execute for such a client
+     * @return this builder, for chaining
+     */
+    public Builder<A, ResultT> addExecutorWhen(ClientCondition<A> condition, RemoteCall<A, TaskCompletionSource<ResultT>> execute) {
+      Preconditions.checkArgument(condition != null, "condition must not be null");
+      // A builder of its own keeps this executor apart from the default one.
+      TaskApiCall<A, ResultT> call = TaskApiCall.<A, ResultT>builder().setExecutor(execute).build();
+      this.alternatives.add(new Alternative<>(condition, call));
+      return this;
+    }
   }
 }
